The story group pager can only be moved to another group by a horizontal swipe, or by itself when it scrolls on to the next group. Someone using a screen reader, a switch device, a keyboard or a remote control has no way to turn to a neighbouring group, because at rest the pager reports that it cannot scroll. Let accessibility services scroll it one group forward or back, and let the left and right arrow keys do the same, following the layout direction. At the first and last group, no turn should be offered beyond the end. Swiping must keep working as it does.

The root of this is canScrollHorizontally in GroupLayoutManager, which simply returns isScrolling. That flag starts out false, and the comment beside it says what raises it: a horizontal swipe, or the scroll to the next group. The gate makes sense for touch, since it keeps a vertical pull or a tap from nudging the pages sideways. It also has a side effect on everybody who does not swipe.

The layout manager inherited from the recycler library builds the accessibility node from what the view says about scrolling. It offers the forward and backward scroll actions only if the view can scroll that way, and that answer goes through canScrollHorizontally. With the flag down the answer is no in both directions, so a screen reader sees something that does not scroll and offers no way on. An arrow key fares no better, because nothing here turns such a key into a page turn.

The simplest idea would be to let canScrollHorizontally return true all the time. I reject it, because the comment makes clear that the gate is deliberate: drags that were never recognised as horizontal swipes would begin to move the pages. The gate has to stay, and the new ways in have to raise it for themselves, as the scroll to the next group is already said to do.

So I want one private function, turnPage, that takes a step of 1 or -1, raises isScrolling and calls smoothScrollToPosition on the neighbour. Both the accessibility actions and the keys go through it. A smooth scroll matters here, because an instant jump does not pass through the scroll states, and the pager probably relies on the return to idle to lower the flag and call showCurrentGroup. That is worth checking when the change is tried out, since a flag left raised would leave the pager draggable.

The next question is what the step counts from. currentPosition is the first visible item, and it shifts in the middle of a movement: going back from group 1 to group 0, it becomes 0 as soon as a sliver of the earlier page appears. selectedPeltedorGroupIndex holds still until the scroll has come to rest, so it is the steadier base. hasGroup therefore asks whether selectedPeltedorGroupIndex plus the step lies in the indices of peltedorGroupItems. An empty list has no valid index, so nothing is offered there and no separate check is needed. I also give the property a short comment, because the turns now depend on that meaning.

For accessibility I override two methods in GroupLayoutManager. onInitializeAccessibilityNodeInfo first lets the inherited version fill the node, then adds the backward action if there is a group before and the forward action if there is one after, marking the node scrollable in either case. performAccessibilityAction sends those two actions to turnPage and passes every other action to the inherited method. Leaving the two scroll actions to the inherited code would not do, since at rest it finds nothing it can scroll.

Take three groups with group 0 selected and the pager at rest. Today isScrolling is false, canScrollHorizontally is false, and the node carries neither scroll action. With the new code hasGroup(-1) tests -1 against 0..2 and fails, while hasGroup(1) tests 1 and succeeds, so only the forward action is offered. Performing it raises the flag and scrolls smoothly to position 1. With group 2 selected the forward test is 3 against 0..2, so only backward is offered, and a forward request that arrives anyway returns false and moves nothing.

A request during a movement needs a rule too. turnPage returns false unless scrollState is idle, so a second request neither retargets a running scroll nor competes with a finger that is dragging. This does differ from today in one narrow case: a scroll action that arrives while the flag is raised and the pages are moving is now declined, where the inherited method could have scrolled. I think declining is right for a pager that shows one group at a time.

For the keys I override dispatchKeyEvent rather than onKeyDown. A view group's own onKeyDown runs only when the group itself holds the focus, and focus may well sit on something inside a page. The override calls the inherited dispatch first, so a focused child that uses the arrows keeps them. Only an unconsumed key press without modifiers is considered. If there is no group on that side the method returns false, and the key stays free for ordinary focus movement. If there is one, the key is consumed even while the pager is moving; otherwise the repeats of a held key would wander off into focus search halfway through a turn.

Direction needs care. In a right-to-left layout a horizontal linear layout manager places the following item to the left, so the left arrow must mean forward there. With group 0 of three selected, the right arrow gives a step of 1 in a left-to-right layout and turns to group 1. In a right-to-left layout the same key gives -1, finds no group and is left unconsumed. The accessibility actions speak of forward and backward, so they need no such mapping. The event parameter is declared nullable because the library's own signature may differ between releases, and a nullable parameter fits either form.

Nothing changes for the callers. The pager is built in StoryViewOwner and in a test base class, and neither has anything new to pass or assign. The action classes that hold a StoryGroupCallbacks keep the same object. The comment above canScrollHorizontally, though, would become incomplete, so it has to name turnPage as a third source of the raised flag.

A test should pin down the offered actions for the first, middle and last of three groups, and for an empty list. It should perform a forward action, let the scroll settle, and check that selectedPeltedorGroupIndex has moved by exactly one and that isScrolling is false again. For keys it should send both arrows in both layout directions, check that a press at the end is not consumed, and check that a sideways scroll without a raised flag still moves nothing.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +19,8 @@
 
 /**
  * The full-screen pager of story groups, one StoryGroupView a page. Only the group shown plays;
- * backgroundLayout lies behind the pager and darkens or clears as a page is pulled down.
+ * backgroundLayout lies behind the pager and darkens or clears as a page is pulled down. Besides a
+ * swipe, the arrow keys and the scroll actions of accessibility services turn the pages.
  */
 @SuppressLint("ViewConstructor")
 internal class StoryGroupRecyclerView(
@@ -41,8 +45,37 @@
             get() = findFirstVisibleItemPosition()
 
         // A drag or a scroll by code moves the pages only while isScrolling is raised: by a
-        // horizontal swipe, or by the scroll to the next group.
+        // horizontal swipe, by the scroll to the next group, or by turnPage.
         override fun canScrollHorizontally() = isScrolling
+
+        // The inherited version offers a scroll only while canScrollHorizontally allows one, which
+        // it does not at rest, so the turns to the neighbouring groups are offered here.
+        override fun onInitializeAccessibilityNodeInfo(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(recycler, state, info)
+            if (hasGroup(-1)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                info.isScrollable = true
+            }
+            if (hasGroup(1)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                info.isScrollable = true
+            }
+        }
+
+        override fun performAccessibilityAction(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            action: Int,
+            args: Bundle?
+        ): Boolean = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> turnPage(-1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> turnPage(1)
+            else -> super.performAccessibilityAction(recycler, state, action, args)
+        }
     }
 
     private inner class GroupHolder(val groupView: StoryGroupView) : ViewHolder(groupView)
@@ -92,6 +125,10 @@
             adapter?.notifyDataSetChanged()
         }
 
+    /**
+     * The group that plays. It holds still while the pages move and follows once they rest, so a
+     * turn to a neighbouring group counts from here.
+     */
     var selectedPeltedorGroupIndex = 0
 
     val groupLayoutManager = GroupLayoutManager()
@@ -108,6 +145,22 @@
                 }
             }
         })
+    }
+
+    // A focused view inside the page has the first claim on the key. While the pages move, an arrow
+    // that points to a group is still consumed, so a held key does not shift the focus.
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val stepToRight = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepToRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> -stepToRight
+            else -> return false
+        }
+        if (!hasGroup(step)) return false
+        turnPage(step)
+        return true
     }
 
     /**
@@ -130,4 +183,17 @@
             }
         }
     }
+
+    private fun hasGroup(step: Int) = selectedPeltedorGroupIndex + step in peltedorGroupItems.indices
+
+    /**
+     * Scrolls one group forward (step 1) or back (step -1). Returns false, and moves nothing, if
+     * there is no such group or the pages are already moving.
+     */
+    private fun turnPage(step: Int): Boolean {
+        if (scrollState != SCROLL_STATE_IDLE || !hasGroup(step)) return false
+        isScrolling = true
+        smoothScrollToPosition(selectedPeltedorGroupIndex + step)
+        return true
+    }
 }
